Powering a camera on is a single shot today. Over the HTTP control sender, one wake-on-LAN packet goes out and nothing confirms it arrived. Over BLE, one reconnect is tried, and a failure that a moment's wait would have fixed is reported as final. Callers that wake a camera from sleep cannot ask for more attempts or for a pause between them. They should be able to choose how many power-on attempts to make and how long to wait between them. Existing uses should behave exactly as now, and power-off should be unaffected.

The command has one flag, mPowerOn, fixed in the only constructor, and three execute overloads. Power-off is a single request on every transport. Power-on over the HTTP control sender calls sendWolPacket once. It returns the shared POWER_ON_SUCCESS if that call did not throw, or a false result if it did. Over BLE, power-on returns true at once when the device already reports connected. Otherwise it calls device.reconnect(true) once and returns true, "Power on reconnect failed" or, on InterruptedException, "Power on reconnect interrupted".

The weakness lies in the power-on paths. The existing comment already admits that a wake packet has no reply: a packet that goes out is not one that arrived. A single packet on a busy or lossy network is a thin thing to rest a wake-up on. On BLE a camera coming out of deep sleep may not accept the first reconnect. The command reports that as failure, so every caller that wants robustness has to rebuild the loop around process(). The command is the one place that knows which transport is in use and what "another attempt" means on it, so the retry belongs here.

I add two final fields, mPowerOnAttempts and mPowerOnRetryDelayMs, and a second public constructor taking powerOn, the attempt count and the delay in milliseconds. The existing one-argument constructor delegates with 1 and 0L. The callers I know of construct the command as new CameraPowerCommand(true) for the wifi wake from scan results, and new CameraPowerCommand(on) in the gateway. They keep exactly one packet or one reconnect and no pause, so nothing they observe changes. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would make power-on a no-op that still claims a result, and a negative value would make Thread.sleep throw.

The two transports need different loop semantics, and I keep them honest rather than forcing one shape. On HTTP nothing comes back, so stopping at the first send that did not throw would make extra attempts useless for the lossy-network case. The point is to send a burst. Every attempt sends a packet, and the result is success if at least one send did not throw. On BLE, reconnect returns a BleConnectionStatus that really says whether the link came up, so the loop stops at the first success and only retries on failure. The constructor's javadoc spells out this difference.

Between attempts, never after the last one, the command pauses via a small private helper, sleepBeforeRetry. It skips Thread.sleep entirely when the delay is zero and declares InterruptedException. In the BLE overload the sleep sits inside the existing try, so an interrupt during the pause lands in the existing catch and yields the same "Power on reconnect interrupted" message as an interrupt during reconnect. The comment above reconnect now says so. In the HTTP overload there is no such catch. On interrupt I restore the thread's interrupt flag and stop sending. The result then depends only on whether any packet already went out, because the packets sent are not undone by stopping.

I considered putting retries around the whole process() call in the gateway instead. That would retry power-off and the legacy path too, and it would not know that WOL sends should all go out while BLE attempts should stop on success. I also considered a fixed built-in count for everyone. But a burst with delays makes every existing power-on slower, and callers like the scan-result wake may not want that. An opt-in constructor keeps today's timing unless asked.

The legacy sender overload stays as it is. It issues one request whose boolean outcome already reaches the caller, and widening the retry to it is a separate decision. Power-off on every transport ignores the new fields. getBleCommandErrorMessageKey, getCommandKey and the BLE sleep bytes stay untouched, so the command key and the wire traffic for power-off are the same.

Edge cases follow from the loops. A BLE device that is already connected still returns true before any attempt or pause, whatever the count. If every HTTP send throws, the result is false, as a single throwing send gives today. The per-send debug log line "exception sending WOL packet" keeps its text and is simply emitted once per failed send. The BLE log line with success and message is emitted once per reconnect. With one attempt, neither loop reaches the pause, so no sleep and no interrupt handling can occur, which is why the default path behaves exactly as before.

Take new CameraPowerCommand(true) on HTTP where sendWolPacket throws. Today and after the change, one send is tried and the result is false. Take new CameraPowerCommand(true, 3, 500) on HTTP where the first send throws and the next two do not. Today's single-shot command would report false. The new command sends at roughly 0, 500 and 1000 ms and returns POWER_ON_SUCCESS. On BLE with the same arguments, where the first reconnect fails and the second succeeds, the command returns true after one 500 ms pause. The old behaviour would have returned "Power on reconnect failed".

Tests should pin down several things. The one-argument constructor sends exactly one WOL packet and attempts exactly one reconnect. With three attempts on HTTP, sendWolPacket is called three times even when all succeed, and the result is false only when all three throw. On BLE, reconnect stops being called after the first success, and "Power on reconnect failed" appears only after the last failure. An interrupted HTTP pause leaves the thread's interrupt flag set. An interrupted BLE pause yields "Power on reconnect interrupted". Constructing with 0 attempts or a delay of -1 throws IllegalArgumentException. Power-off sends the sleep path once regardless of the attempt count.

Comments change where they would otherwise lie. The class header now says power-on may make several attempts with a pause between them. The HTTP comment now says success means at least one send did not throw. The BLE comment now covers the pause being interrupted as well as reconnect.

@@ -4,6 +4,8 @@
  * the single mPowerOn flag fixed at construction. Power-off goes out as the sleep path over HTTP,
  * value 0 on the legacy sender, or the SLEEP command bytes over BLE checked against SLEEP_SUCCESS.
  * Power-on is sendWolPacket over HTTP, value 1 on the legacy sender, or a reconnect over BLE.
+ * Power-on over HTTP and BLE may be tried several times with a pause between attempts, as set at
+ * construction; by default a single attempt is made with no pause.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -24,6 +26,8 @@
     private static final String GPCONTROL_OFF = "/command/system/sleep";
 
     private final boolean mPowerOn;
+    private final int mPowerOnAttempts;
+    private final long mPowerOnRetryDelayMs;
     /**
      * Shared by every instance for the HTTP power-on success case, so that path returns the same
      * object each time instead of allocating a new one.
@@ -31,24 +35,54 @@
     private static final CameraCommandResult POWER_ON_SUCCESS = new CameraCommandResult(true);
 
     public CameraPowerCommand(boolean powerOn) {
+        this(powerOn, 1, 0L);
+    }
+
+    /**
+     * Creates a power command that makes up to powerOnAttempts power-on attempts, pausing
+     * powerOnRetryDelayMs between them. Over HTTP every attempt sends a wake packet, since none
+     * is acknowledged. Over BLE attempts stop at the first successful reconnect. Power-off and
+     * the legacy sender ignore both values.
+     */
+    public CameraPowerCommand(boolean powerOn, int powerOnAttempts, long powerOnRetryDelayMs) {
+        if (powerOnAttempts < 1) {
+            throw new IllegalArgumentException("powerOnAttempts must be at least 1: " + powerOnAttempts);
+        }
+        if (powerOnRetryDelayMs < 0) {
+            throw new IllegalArgumentException("powerOnRetryDelayMs must not be negative: " + powerOnRetryDelayMs);
+        }
         mPowerOn = powerOn;
+        mPowerOnAttempts = powerOnAttempts;
+        mPowerOnRetryDelayMs = powerOnRetryDelayMs;
     }
 
     @Override
     public CameraCommandResult<Void> execute(GpControlHttpCommandSender senderManager) {
         Log.d(TAG, "Sending power command on WIFI...");
         // Power-off reports whatever sendCommand returned for the sleep path. Power-on has no
-        // reply to read, so success only means sendWolPacket did not throw.
+        // reply to read, so every attempt sends a packet and success only means at least one
+        // sendWolPacket call did not throw.
         if (!mPowerOn)
             return new CameraCommandResult(senderManager.sendCommand(GPCONTROL_OFF));
         else {
-            try {
-                senderManager.sendWolPacket();
-                return POWER_ON_SUCCESS;
-            } catch (Exception e) {
-                Log.d(TAG, "exception sending WOL packet", e);
-                return new CameraCommandResult(false);
+            boolean anySent = false;
+            for (int attempt = 1; attempt <= mPowerOnAttempts; attempt++) {
+                try {
+                    senderManager.sendWolPacket();
+                    anySent = true;
+                } catch (Exception e) {
+                    Log.d(TAG, "exception sending WOL packet", e);
+                }
+                if (attempt < mPowerOnAttempts) {
+                    try {
+                        sleepBeforeRetry();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            return anySent ? POWER_ON_SUCCESS : new CameraCommandResult(false);
         }
     }
 
@@ -71,13 +105,18 @@
                 if (device.isConnected()) {
                     return new CameraCommandResult(true);
                 }
-                // reconnect is declared to throw InterruptedException, which is caught below and
-                // turned into a message result rather than rethrown.
-                BleConnectionStatus status = device.reconnect(true);
-                Log.d(TAG, "BLE PowerOn Result success=" + status.isSuccess()
-                        + ", message=" + status.getDebugMessage());
-                if (status.isSuccess()) {
-                    return new CameraCommandResult(true);
+                // reconnect and the pause between attempts may throw InterruptedException, which
+                // is caught below and turned into a message result rather than rethrown.
+                for (int attempt = 1; attempt <= mPowerOnAttempts; attempt++) {
+                    BleConnectionStatus status = device.reconnect(true);
+                    Log.d(TAG, "BLE PowerOn Result success=" + status.isSuccess()
+                            + ", message=" + status.getDebugMessage());
+                    if (status.isSuccess()) {
+                        return new CameraCommandResult(true);
+                    }
+                    if (attempt < mPowerOnAttempts) {
+                        sleepBeforeRetry();
+                    }
                 }
                 return new CameraCommandResult("Power on reconnect failed");
             } catch (InterruptedException e) {
@@ -105,4 +144,10 @@
     private byte[] getBleCommandResponseValue() {
         return BleCpCommandResponses.SLEEP_SUCCESS.getValue();
     }
+
+    private void sleepBeforeRetry() throws InterruptedException {
+        if (mPowerOnRetryDelayMs > 0) {
+            Thread.sleep(mPowerOnRetryDelayMs);
+        }
+    }
 }
